While an update downloads, the icon in the notification layout and the icon on the progress dialog are always the generic system download arrow. A host app cannot put its own icon there, so the download looks anonymous, especially next to the other notifications in the shade. Host apps should be able to choose the drawable shown beside the download progress in both the notification and the dialog. Apps that choose nothing should keep today's system icon. The status bar icon should stay the system download icon, which is tinted as a silhouette anyway.

In `startDownload` the icon is fixed in two places. In the notification branch (type 1), the content view's image is set with `setImageViewResource(iconId, android.R.drawable.stat_sys_download)`. In the dialog branch (type 2), `progressDialog.setIcon(android.R.drawable.stat_sys_download)` does the same. Nothing the host passes in can change either value. The layout's own resources are resolved by name in `init` so an app can restyle them. The icon inside that layout, however, is always the system arrow.

The host configures this singleton through `getInstance`, then `init`, `checkUpdate` and `setListener`. So the natural fit is one more public setter next to `setListener`, which I will call `setDownloadIcon(int drawableId)`. The value goes into a new private field, and 0 means "not set". That matches how the class already treats unresolved resource IDs: `getIdentifier` yields 0 when nothing matches.

The code suggests another approach: resolve a drawable by an agreed name inside `init`, the way `updatelib_notification_iconview` and its siblings are found. I prefer the explicit setter. A name convention forces every app to add a specially named drawable just to reuse its launcher icon. It also fails silently when the name is mistyped. A setter lets the app pass its existing `R.drawable` value directly.

The setter must not be undone by `init`. `init` deliberately resets `updateType` and re-resolves the layout IDs, but it should leave the icon choice alone. An app could reasonably call the setter before `init`, and the choice should survive a second `init`. I will keep the new field out of `init` entirely and document that the value persists. Because the icon is read inside `startDownload`, a change takes effect at the next download and does not alter a notification already on screen.

A small private helper, `resolveDownloadIcon()`, returns the configured drawable or falls back to `android.R.drawable.stat_sys_download` when the field is 0. Both branches of `startDownload` call it, so the fallback rule lives in one place and the two icons cannot drift apart.

I am deliberately leaving the status bar icon alone. That icon comes from the `Notification` constructor and, on API 26 and above, from the builder's `setSmallIcon`. Newer platforms render small icons as a monochrome silhouette, so a full-colour app icon would turn into a white blob. The system download arrow also tells the user that a transfer is running. The new option therefore covers only the icon view inside the `RemoteViews` layout and the dialog icon. I will say so in the field's comment and in the setter's comment.

Edge cases:
- Passing 0 after setting an icon restores the system arrow, which is an easy way to undo the choice.
- An ID that does not exist in the host package would make the notification's `RemoteViews` fail to inflate the image, much like a missing layout resource today. That is the caller's responsibility, as it already is for the named layout resources.
- The `RemoteViews` is created with `context.getPackageName()`, so a drawable from the app's own `R` class resolves correctly, and `android.R` drawables keep working.
- Types other than 1 and 2 touch neither icon, so they are unaffected.

For example, an app that never calls the setter still gets `stat_sys_download` in the icon view and on the dialog, exactly as now. An app that calls `setDownloadIcon(R.drawable.ic_launcher)` gets its launcher icon in both places, while the status bar keeps the system arrow.

A test should pin down three things:
- Without any call, the icon view and the dialog receive `stat_sys_download`.
- After setting a non-zero ID, both receive that ID.
- The value survives a subsequent `init`, and setting 0 reverts to the default.

@@ -65,6 +65,12 @@
     int progressBarId = 0;
     int percentTextId = 0;
     int appNameId = 0;
+    /**
+     * Drawable shown in the notification's icon view and on the progress dialog while downloading;
+     * 0 keeps the system download icon. The status bar icon always stays the system one. init does
+     * not reset it.
+     */
+    private int downloadIconId = 0;
 
     /**
      * Replaced by each startDownload call; the monitor posts its messages here.
@@ -125,7 +131,7 @@
             notification.contentView.setProgressBar(progressBarId, 100 * 100, 0, false);// 更新进度
             notification.contentView.setTextViewText(percentTextId, "0%");
             notification.contentView.setTextViewText(appNameId, StringUtils.isNotEmpty(strategy.getAppName()) ? strategy.getAppName() : "下载中...");
-            notification.contentView.setImageViewResource(iconId, android.R.drawable.stat_sys_download);// 更新图标
+            notification.contentView.setImageViewResource(iconId, resolveDownloadIcon());// 更新图标
             notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
             // Tapping the notification opens the class of the given context; SINGLE_TOP reuses
             // that activity if it is already on top.
@@ -145,7 +151,7 @@
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setTitle(strategy.getAppName()); // 标题
-            progressDialog.setIcon(android.R.drawable.stat_sys_download);
+            progressDialog.setIcon(resolveDownloadIcon());
             progressDialog.setMessage("下载中...");
             // The maximum of 10000 makes each progress step a hundredth of a percent, which
             // matches DownloadHandler.
@@ -234,6 +240,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable shown next to the download progress, in the notification layout's icon
+     * view and on the progress dialog. Pass 0 to go back to the system download icon. The value
+     * survives init and applies from the next download on; the status bar icon is not affected.
+     */
+    public final void setDownloadIcon(int drawableId) {
+        this.downloadIconId = drawableId;
+    }
+
+    /**
+     * The icon to show while downloading: the one set through setDownloadIcon, or the system
+     * download icon when none is set.
+     */
+    private int resolveDownloadIcon() {
+        return downloadIconId != 0 ? downloadIconId : android.R.drawable.stat_sys_download;
+    }
+
     public final void init(ServiceProvider host, int sid, int cid, String serverUrl) {
         this.host = host;
         this.siteId = sid;
